The remove-ads thank-you dialog fails with unhelpful errors. Showing it after the activity has saved its state ends in the fragment framework's generic exception, which never says which dialog was being shown. If a fragment of another type holds the dialog's tag, the lookup crashes with a bare cast error. A layout without the exit button, or a button with no background, crashes with a NullPointerException while the view is built.

Each of these should fail early with a message that names the dialog and the cause. A missing background should not be an error at all. Normal use must not change.

Today `showDialog` gets the support fragment manager from the activity and looks up the tag "AgradecimentoRemoveAdsDialog". It casts the result straight to `RemoveAdsThanksDialog`. If a copy is there it removes it with `commit()`, then shows a fresh dialog with `show(manager, ...)`, which also commits. `onCreateView` inflates the layout, finds `btSair`, reads a background color from the colour helper, tints `btSair.getBackground()` with it and wires the click to `dismiss()`. Apart from the cast, nothing checks the assumptions these steps make.

The first assumption is that the activity has not yet saved its state. Both `commit()` and `show()` throw IllegalStateException after `onSaveInstanceState`. The message comes from deep inside the fragment framework and says nothing about this dialog. The dialog is opened from the remove-ads activity after ads are removed. Such a result can arrive while that activity is in the background, so this path is not far-fetched. I will ask the manager with `isStateSaved()` before touching it. If the state is already saved, I throw IllegalStateException myself, with a message that names the dialog and the activity's simple class name. The exception type stays the same as today, so anything that catches it keeps working. The only difference is that the report now says what went wrong. I do not switch to a state-loss commit. That would silently lose the dialog, and the task asks for clearer failures, not different behaviour.

The second assumption is that whatever sits under the tag is this dialog. The cast turns a clash with another fragment into a ClassCastException that only names two classes. I will fetch the result as a plain `Fragment`, which needs a new import. If it is non-null and not an instance of this class, I throw IllegalStateException naming the tag and the other fragment's class. I do not remove that foreign fragment. Removing it would hide a real bug elsewhere and could tear down someone else's UI. If it is an earlier copy of this dialog, it is removed exactly as now.

The tag string appears twice in `showDialog` and now also goes into a message. I will move it into a private constant so the three uses cannot drift apart. Its value stays exactly the same. The fragment manager restores fragments by that tag, so renaming it would orphan a dialog saved under the old one.

The third assumption is in `onCreateView`. `findViewById(R.id.btSair)` returns null if the layout lacks the button, for example in an alternative resource variant. The next dereference then gives a NullPointerException with no hint about the layout. Without that button the dialog has no close control of its own, so this is a packaging error and should be loud. I will throw IllegalStateException naming the layout and the id. Separately, a view may legitimately have no background. In that case there is nothing to tint. Passing null on to `UiUtils.setTintColor` probably fails inside that helper, but that still has to be checked. Either way, skipping the tint is the right result, so I read the background into a local `Drawable` (another import) and tint it only when it is non-null. I will also update the tint comment to say this.

Two examples. Say the remove-ads activity calls `showDialog(this)` after it has been stopped. Its state is saved and no copy of the dialog exists yet. Today the lookup returns null, `show` commits, and the framework throws its generic IllegalStateException. With the new lines, `isStateSaved()` is true, and the IllegalStateException thrown names RemoveAdsThanksDialog and that activity. No transaction is attempted. Now say some other fragment was added under "AgradecimentoRemoveAdsDialog". Today the cast throws ClassCastException. With the new lines the caller gets IllegalStateException saying the tag is already used by that fragment's class name. This changes the exception type for that case, and the javadoc has to say so.

The javadoc of `showDialog` currently says any fragment under the tag is removed. That is no longer true for a foreign fragment, so I will rewrite it. It will say that only an earlier copy of this dialog is removed, and list both conditions that raise IllegalStateException. The comments in `onPause` and `onDismiss` remain true.

The normal path is unchanged. When the state is not saved and the tag is free or holds an old copy, the same transactions run in the same order and the same dialog instance is returned. When the layout has the button and it has a background, the tint call gets the same drawable and colour as before. The dismiss-callback semantics, the style set in `onCreate`, and the click handling are all untouched.

Tests should cover four cases. First, showing from an activity whose state is saved throws IllegalStateException whose message contains the dialog's name, and adds no fragment. Second, a foreign fragment under the tag produces IllegalStateException mentioning the tag and that fragment's class, and stays attached. Third, an existing copy of the dialog is replaced, so exactly one fragment is left under the tag afterwards. Fourth, a test layout with an exit button that has no background inflates without error and leaves the button untinted. A missing button is harder to arrange with real resources and can be left to a focused instrumentation test if one is ever needed.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bratavio.taskagenda.Activities.MainActivity;
@@ -23,6 +25,9 @@
 
 public class RemoveAdsThanksDialog extends DialogFragment {
 
+	// The fragment manager restores the dialog under this tag, so its value must not change.
+	private static final String TAG = "AgradecimentoRemoveAdsDialog";
+
 	private Listener dismissCallback;
 
 	/**
@@ -32,21 +37,32 @@
 	}
 
 	/**
-	 * Any fragment already under the same tag is removed before a new one is shown, so one tag
-	 * never holds two copies at once.
+	 * Any earlier copy of this dialog under the same tag is removed before a new one is shown, so
+	 * one tag never holds two copies at once. Throws IllegalStateException with a message naming
+	 * the cause if the activity has already saved its state or if the tag is held by a fragment
+	 * of another type.
 	 */
 	public static RemoveAdsThanksDialog showDialog(AppCompatActivity activity) {
 
 		FragmentManager manager = activity.getSupportFragmentManager();
-
-		RemoveAdsThanksDialog dialog = (RemoveAdsThanksDialog) manager.findFragmentByTag("AgradecimentoRemoveAdsDialog");
-		if (dialog != null) {
-			manager.beginTransaction().remove(dialog).commit();
+		if (manager.isStateSaved()) {
+			// Committing now would fail inside the framework with a generic message, so fail
+			// early and say which dialog could not be shown and why.
+			throw new IllegalStateException("Cannot show RemoveAdsThanksDialog: "
+					+ activity.getClass().getSimpleName() + " has already saved its state");
 		}
 
+		Fragment existing = manager.findFragmentByTag(TAG);
+		if (existing != null && !(existing instanceof RemoveAdsThanksDialog)) {
+			throw new IllegalStateException("Cannot show RemoveAdsThanksDialog: the tag \""
+					+ TAG + "\" is already used by " + existing.getClass().getName());
+		}
+		if (existing != null) {
+			manager.beginTransaction().remove(existing).commit();
+		}
 
-		dialog = new RemoveAdsThanksDialog();
-		dialog.show(manager, "AgradecimentoRemoveAdsDialog");
+		RemoveAdsThanksDialog dialog = new RemoveAdsThanksDialog();
+		dialog.show(manager, TAG);
 
 		return dialog;
 
@@ -87,9 +103,18 @@
 		View view = inflater.inflate(R.layout.dialog_agradecimento_remove_ads, null);
 
 		View btSair = view.findViewById(R.id.btSair);
+		if (btSair == null) {
+			// Without the exit button the dialog has no way to be closed from inside it, so a
+			// layout lacking it is a packaging mistake that must be reported clearly.
+			throw new IllegalStateException("RemoveAdsThanksDialog: layout dialog_agradecimento_remove_ads has no view with id btSair");
+		}
 		int backgroundColor = MainActivity.getColorHelper(getActivity()).getBackgroundColor();
-		// The exit button's background is tinted with the app's current background color.
-		UiUtils.setTintColor(btSair.getBackground(), backgroundColor);
+		// The exit button's background is tinted with the app's current background color. A
+		// button without a background has nothing to tint and is left as it is.
+		Drawable background = btSair.getBackground();
+		if (background != null) {
+			UiUtils.setTintColor(background, backgroundColor);
+		}
 		btSair.setOnClickListener(new ClickListener() {
 
 			@Override
